On the Starline chart screen, picking a different month or year in the spinners does nothing by itself. The table and the heading keep showing the old month until the user also presses search, so the spinners and the table can disagree. Changing either spinner should load that month straight away. Pressing search should still reload the current choice on demand.

Today onCreate fills both spinners, selects the current Kolkata month and calls loadChart once. After that, loadChart is reached only from the chart_search click listener. loadChart reads the spinners, rewrites the heading and sends the request. If the user moves the month spinner from March to June, the heading still reads "… March 2025" and the table still shows March until search is tapped. The spinners then describe one month while the screen shows another, which invites misreading the results.

The obvious fix is an AdapterView.OnItemSelectedListener shared by both spinners that calls loadChart. The catch is that a Spinner reports its initial selection once it is first laid out. That happens after onCreate has already called loadChart, so a naive listener would fire two extra requests at startup, one per spinner. The loads counter would discard the stale replies, but the traffic would still be wasted. I could drop the explicit loadChart() call and rely on that first callback, but that depends on layout timing. It would also still fire twice.

Instead I record which month the latest request asked for, encoded as year * 100 + month, in a field next to loads. loadChart sets it right after it computes month and year. The listener compares the spinners' current choice, worked out the same way by a small helper, with the recorded value and calls loadChart only when they differ. The startup callbacks then see the same value and do nothing. A real change in either spinner triggers a load. The search button keeps calling loadChart unconditionally, so it still works as a forced refresh. loadChart itself keeps its existing behaviour: the same request fields, heading text and stale-reply check through loads.

Here is an example. On 10 March 2025 the first load records 202503, and the layout callbacks also compute 202503, so nothing more is sent. If the user then picks June, the helper gives 202506. That differs from 202503, so the heading becomes "STARLINE • <market> • June 2025" and June is requested at once. Under the present code, picking June sends nothing and the heading stays on March. If the user instead switches the year to 2024 while still on March, the value becomes 202403 and that month loads. A quick second change while the first reply is still in flight is already handled by loads, because the older callback returns early. The import of AdapterView is needed. onNothingSelected can stay empty, since these spinners always hold a selection.

A test should check several things. Creating the activity sends exactly one request. Selecting another month position sends a second request with the matching month value. Selecting the position that is already chosen sends nothing new. Pressing search with an unchanged selection still sends a request. The helper relies on yearSpinner entries being plain year strings, which they are because onCreate builds them with String.valueOf.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
@@ -53,6 +54,8 @@
     private String selectedMarket;
     /** Counts loads; only the newest one's reply is shown. */
     private int loads;
+    /** Month of the latest request as year * 100 + month, so a spinner callback that repeats it does not reload. */
+    private int requestedPeriod;
     /**
      * Two backgrounds alternate by column index, so market column i uses columnColors[i % 2]:
      * columns 0, 2 and 4 share the first colour and columns 1, 3 and 5 the second, while the Date
@@ -108,8 +111,25 @@
         // the third entry.
         monthSpinner.setSelection(indianCalendar.get(Calendar.MONTH));
 
+        // Changing either spinner loads that month at once. The spinners also report their first
+        // selection after layout; that matches the period loadChart just recorded, so it is skipped.
+        AdapterView.OnItemSelectedListener reloadOnChange = new AdapterView.OnItemSelectedListener() {
+            @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (selectedPeriod() != requestedPeriod) loadChart();
+            }
+            @Override public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        monthSpinner.setOnItemSelectedListener(reloadOnChange);
+        yearSpinner.setOnItemSelectedListener(reloadOnChange);
+        // Search always reloads, even when the selection has not changed.
         findViewById(R.id.chart_search).setOnClickListener(v -> loadChart());
         loadChart();
+    }
+
+    /** The spinners' current choice as year * 100 + month, e.g. June 2025 gives 202506. */
+    private int selectedPeriod() {
+        return Integer.parseInt(yearSpinner.getSelectedItem().toString()) * 100 + monthSpinner.getSelectedItemPosition() + 1;
     }
 
     private void loadChart() {
@@ -117,6 +137,7 @@
         // the server; position 0 (January) sends "1".
         int month = monthSpinner.getSelectedItemPosition() + 1;
         int year = Integer.parseInt(yearSpinner.getSelectedItem().toString());
+        requestedPeriod = year * 100 + month;
         heading.setText("STARLINE • " + selectedMarket + " • " + monthSpinner.getSelectedItem().toString() + " " + year);
         progress.setVisibility(View.VISIBLE);
         // Tags this request. If search is pressed again before a reply arrives, loads moves on, so
